Hand keypoint detection fails with unhelpful errors in several cases. A frame whose byte buffer is direct or read-only dies with an unexplained exception from the buffer itself. A frame with neither bytes nor a bitmap is sent to the engine anyway. A single null or joint-less entry in the engine's results throws a NullPointerException and loses every other hand. A failed engine initialization is logged without its return code. Malformed input should be rejected with a clear IllegalArgumentException, synchronously from analyseFrame and as a failed Task from asyncAnalyseFrame. Malformed result entries should be skipped with a warning. The init failure log should carry the code.

I start with the frame conversion, which every detection goes through. When the frame has a byte buffer, `convert(MLFrame)` calls `bypeBuffer.array()` without checking first. That call only works for a heap buffer that is not read-only. A direct buffer makes it throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Neither exception says anything about the frame, and neither matches the IllegalArgumentException that the analyzer already throws for a missing frame. `hasArray()` is false in exactly those two cases, so I test it before calling `array()`. When it is false, I log whether the buffer is direct and whether it is read-only, then throw an IllegalArgumentException stating that the byte buffer must be backed by an accessible array. For a direct buffer today the caller gets a bare UnsupportedOperationException. Afterwards the log shows "direct: true, readOnly: false" and the exception explains the requirement.

I considered copying the buffer's contents into a new array instead. That would quietly change what reaches the engine: position, limit and offset handling would all become my decisions inside a method whose comment promises that the backing array is handed over, not a copy. For this change a clear rejection is the honest behaviour. Supporting direct buffers can be a separate decision.

The same method also never checks that the frame carries any image at all. The bitmap branch is a redundant if/else that reads `readBitmap()` twice and assigns null in one arm. If both the bytes and the bitmap end up null, the parcel goes to the remote engine, and the caller probably sees only an empty result and the "results is empty!" log, which looks exactly like "no hands in the picture". I collapse the bitmap assignment into one read. If both fields are null afterwards, I log the problem and throw an IllegalArgumentException saying the frame carries no image data. A frame produced by `getFrame(false, true)` probably always has one or the other, so legitimate callers should not hit this. I still want a test that builds a frame whose data is missing and expects the exception.

Where these exceptions surface differs by entry point, and the task has to say so. In `analyseFrame` the conversion runs on the caller's thread, so the IllegalArgumentException is thrown directly, just like the existing missing-frame check. In `asyncAnalyseFrame` the frame is resolved on the calling thread, but `convert(frame)` runs inside the background `call()`. The exception therefore fails the returned Task rather than being thrown from the method. That is the right place for it, because the method already promises its result through the Task. A test should pin both paths.

The second weakness is in `convert(List<HandKeypointParcel>)`. It guards against a null list, but it dereferences each parcel through `keypointsParcel.joints` and each joint through `handJoin.x` without a check. The list comes back across the remote boundary, so a null parcel, a parcel whose joints are null, or a null joint entry is not impossible. Today any of these throws a NullPointerException. That discards every other well-formed hand in the same frame, and on the async path it turns the whole Task into a failure with no hint of which entry was bad. I skip a null parcel and a parcel without joints with a warning naming the result index, and I skip a null joint with a warning naming both indexes. The loop uses `keypointsParcel` for the rect and score instead of calling `result.get(i)` twice more.

I skip a joint-less parcel entirely rather than keep it with an empty keypoint list. A hand with a rectangle but no keypoints is not something callers of a keypoint analyzer would expect, and skipping treats it the same way as a null parcel. With the parcel list [p0, null, p2], the present code throws at index 1. The new code returns two MLHandKeypoints built from p0 and p2 and logs "convert|result 1 is null, skipped!".

Skipping affects `analyseFrame`, which puts the converted results into the SparseArray under keys 0 to n-1. Because it indexes the converted list, skipped entries leave no gap. In the example above the keys are 0 and 1, not 0 and 2. The comment there currently speaks of "the engine's result order", and I reword it to say that the keys follow the converted results, which keep the engine's order. I also extend the method's Javadoc, which says each parcel maps to one result, to describe the skipping. The `convert(MLFrame)` Javadoc likewise gains a sentence about the two rejections.

The last spot is `create`. When `initialize` returns a negative value, the log says only "create|Initial failed." and the code is lost. The comment above it explains that the analyzer is still returned and that detection retries initialization. I put the return code and that consequence into the message. A return of -1 then logs "create|Initial failed, ret: -1, detect calls will retry initialization.", which can be told apart from a later empty detection. Nothing else in `create` changes: the analyzer is still cached and returned.

What stays the same is visible in the surrounding code. The null-frame checks, the empty-list log, the returned types and the factory calls to `create` are untouched, so existing callers still compile and well-formed frames and results behave exactly as before. Tests should cover a direct ByteBuffer, a read-only heap ByteBuffer, a frame with no data, a result list containing null and joint-less parcels, and a parcel with a null joint. For each they should assert the exception or the surviving results and their keys.

@@ -80,7 +80,8 @@
         // calls will try to initialize again.
         int ret = RemoteHandKeypointEngine.getInstance().initialize(configuration);
         if (ret < 0) {
-            SmartLog.e(TAG, "create|Initial failed.");
+            // Keep the code so a failure here can be told apart from an empty detection later on.
+            SmartLog.e(TAG, "create|Initial failed, ret: " + ret + ", detect calls will retry initialization.");
         }
         return analyzer;
     }
@@ -107,8 +108,9 @@
         if (results.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
         }
-        // Keys are positions 0 to n-1 in the engine's result order, e.g. two detected hands give
-        // keys 0 and 1.
+        // Keys are positions 0 to n-1 in the converted results, which keep the engine's order; a
+        // malformed entry that was skipped leaves no gap, e.g. three parcels with the middle one
+        // null give keys 0 and 1.
         for (int index = 0; index < results.size(); index++) {
             detects.put(index, results.get(index));
         }
@@ -156,7 +158,9 @@
 
     /**
      * Copies width, height, format and rotation quadrant from the frame's property, plus whichever
-     * of byte data and bitmap are present; a missing byte buffer leaves bytes unset.
+     * of byte data and bitmap are present; a missing byte buffer leaves bytes unset. A frame that
+     * carries neither, or whose byte buffer has no accessible backing array, is rejected with an
+     * IllegalArgumentException.
      */
     private HandKeypointFrameParcel convert(MLFrame frame) {
         HandKeypointFrameParcel boxFrame = new HandKeypointFrameParcel();
@@ -168,14 +172,21 @@
 
         ByteBuffer bypeBuffer = frame.getByteBuffer();
         if (bypeBuffer != null) {
+            if (!bypeBuffer.hasArray()) {
+                // Direct and read-only buffers expose no backing array, and array() would fail with
+                // an exception that says nothing about the frame.
+                SmartLog.e(TAG, "convert|frame byte buffer has no accessible array, direct: " + bypeBuffer.isDirect()
+                    + ", readOnly: " + bypeBuffer.isReadOnly());
+                throw new IllegalArgumentException("Frame byte buffer must be backed by an accessible array.");
+            }
             // array() hands over the buffer's backing array itself, not a copy.
             boxFrame.bytes = bypeBuffer.array();
         }
 
-        if (frame.readBitmap() == null) {
-            boxFrame.bitmap = null;
-        } else {
-            boxFrame.bitmap = frame.readBitmap();
+        boxFrame.bitmap = frame.readBitmap();
+        if (boxFrame.bytes == null && boxFrame.bitmap == null) {
+            SmartLog.e(TAG, "convert|frame has neither byte data nor bitmap!");
+            throw new IllegalArgumentException("Frame carries no image data.");
         }
         return boxFrame;
     }
@@ -183,7 +194,8 @@
     /**
      * Maps each parcel to one MLHandKeypoints in list order, turning every joint into an
      * MLHandKeypoint and carrying over the hand rectangle and its score; a null list becomes an
-     * empty one.
+     * empty one. A null parcel or a parcel without joints is skipped, and so is a null joint inside
+     * a parcel, each with a warning naming its index.
      */
     private static List<MLHandKeypoints> convert(List<HandKeypointParcel> result) {
         List<MLHandKeypoints> resultList = new ArrayList<>();
@@ -194,11 +206,25 @@
 
         for (int i = 0; i < result.size(); i++) {
             HandKeypointParcel keypointsParcel = result.get(i);
+            if (keypointsParcel == null) {
+                SmartLog.w(TAG, "convert|result " + i + " is null, skipped!");
+                continue;
+            }
+            if (keypointsParcel.joints == null) {
+                SmartLog.w(TAG, "convert|result " + i + " has no joints, skipped!");
+                continue;
+            }
             List<MLHandKeypoint> handKeypointList = new ArrayList<>();
+            int jointIndex = 0;
             for (HandJoinParcel handJoin : keypointsParcel.joints) {
-                handKeypointList.add(new MLHandKeypoint(handJoin.x, handJoin.y, handJoin.type, handJoin.score));
-            }
-            resultList.add(new MLHandKeypoints(handKeypointList, result.get(i).rect, result.get(i).rectScore));
+                if (handJoin == null) {
+                    SmartLog.w(TAG, "convert|joint " + jointIndex + " of result " + i + " is null, skipped!");
+                } else {
+                    handKeypointList.add(new MLHandKeypoint(handJoin.x, handJoin.y, handJoin.type, handJoin.score));
+                }
+                jointIndex++;
+            }
+            resultList.add(new MLHandKeypoints(handKeypointList, keypointsParcel.rect, keypointsParcel.rectScore));
         }
         return resultList;
     }
